Releasing a captured entity often puts it in the wrong place. It is positioned on the corner of the target block instead of its centre, so it pokes into the blocks around it. Its height is added to the spawn height, so on the floor it appears a block up and drops. Released against the underside of a block, it spawns inside that block and suffocates.

Released entities should stand centred on the target spot with their feet on it. If that spot is blocked, a free spot a few blocks away in the same column should be used. If there is no room at all, the ball should keep the entity rather than spawn it inside blocks.

The release path in func_77648_a first moves the clicked coordinates one block off the clicked face with the switch over side. It then computes setY as (int)((y+entity.field_70131_O)+0.5), reads the stored NBT into the entity, and calls func_70107_b(x, setY, z) with the integer x and z. After an optional hand-off to an electric spawner, it adds the entity to the world with func_72838_d. Nothing checks whether the chosen spot has room.

There are three separate problems here. The first is horizontal. The position is set to the integer block coordinates, and those lie on a corner of the block, not its centre. So the bounding box straddles four block columns, and any wall next to the target can overlap the entity.

The second problem is vertical, and comes from adding the entity's height to y. Take a click on the top face of a block at by = 63 with an entity of height 1.3. Side 1 gives y = 64, and setY = (int)(64 + 1.3 + 0.5) = 65. The feet are one full block above the floor, and the mob drops down. An entity of height 0.3 lands at (int)64.8 = 64 instead, so the behaviour depends on the height in an arbitrary way.

The third problem is the worst. Click the underside of a block at by = 70 with the same entity. Side 0 gives y = 69, and setY = (int)(69 + 1.3 + 0.5) = 70. The entity's feet are placed inside the very block that was clicked, and it suffocates. Even at the right height, nothing stops a release into a one-block gap, into a wall when clicking a side face, or into anything else solid.

I want y to mean where the entity's feet go, with the entity centred in the target column. The position becomes posX = x + 0.5 and posZ = z + 0.5, with the feet at y as the switch leaves it. For a top-face click that is directly on the clicked block. For a side-face click it is level with the clicked block in the neighbouring column. For a bottom-face click it is the block below the clicked one.

That alone does not make the spot safe, so I add a free-space check. Entity.func_70107_b already rebuilds the entity's bounding box from its width and height, so after positioning, field_70121_D is the box the entity would occupy. World.func_72945_a takes the entity and a box and returns the collision boxes of blocks, and probably also of solid entities such as boats, that intersect it. An empty list means the entity fits. This is the same kind of test mob spawning uses for room. It ignores liquids on purpose, which is what I want: a squid released into water is fine, and rejecting liquid would make water mobs impossible to release.

When the first spot is blocked, I don't refuse right away. A small vertical search fixes the common cases. Tall mobs clicked onto a floor under a low ceiling, or a side click where the neighbouring column is blocked at foot level, often have room a block higher. The direction matters. For a bottom-face click the search must go downward, because going up immediately enters the clicked block. For every other side it goes upward.

In the ceiling example, the entity starts with its feet at 69, so its box runs to 70.3 and overlaps the block at 70. The next try puts the feet at 68, the box ends at 69.3, and if that air is free the entity spawns there, hanging just under the ceiling. I considered also searching sideways. But a centred entity wider than the gap would not fit in a neighbouring column either, and moving mobs sideways through walls would be surprising. The column search is predictable.

The number of extra tries should be adjustable, like the two existing flags. So I add a public static int releaseSearchRange next to canPickupNonLiving and singleUse, with a default of 3. Together with the start spot, that gives at most four positions. A negative value is clamped to zero tries beyond the start, so odd configuration cannot break the loop. Feet positions below 0 are skipped, since there is nothing to stand on there. When searching downward from near the bottom of the world, every try may be skipped, and that counts as no room. The existing booleans are set and reset from tests, and that keeps working because their declarations do not change.

If no tried spot is free, the method returns true without spawning, without clearing hasEntity and without calling destroyItem. The ball keeps the entity, exactly as it already does when the stored name no longer resolves to an entity. A single-use ball is therefore not consumed by a failed release. I considered telling the player why, but that needs a new localisation key. The plain "nothing happened" result matches how the other refusal paths in this method already behave. Very wide mobs in tight spaces will simply not come out until there is room, which is better than spawning them into walls.

The electric spawner branch needs care. It runs with the clicked coordinates bx, by, bz, and it happens before the free-space search. Clicking a spawner surrounded by blocks must still hand the entity over, because it is never placed in the world. The entity passed to setEntityToSpawn is now positioned at the centred spot with its feet at y, instead of the corner spot at setY. The spawner probably only cares about the entity's type and data, but that still has to be checked in TileEntityElectricSpawner. The NBT is still read before positioning, as today, so func_70020_e cannot overwrite the new position with the stored one.

The comment above the switch says the side values move "the spawn". Now they pick the first tried spot, and y is the feet height, so the comment needs rewording. The old comment above setY also no longer applies. The default branch, for a side value outside 0 to 5, still starts inside the clicked block. Now the upward search finds the space above it instead of leaving the entity embedded.

A test should pin down a few cases. On a top-face click, the feet sit at by + 1 and the entity is centred at bx + 0.5, bz + 0.5. On a bottom-face click with an entity taller than one block, it lands below the clicked block and never inside it. A release into a fully enclosed spot leaves hasEntity true and keeps a single-use stack at its size. Lowering releaseSearchRange to 0 turns a release that needed one step up into a refusal. A release onto an electric spawner must still succeed even when the spawner is boxed in.

@@ -28,6 +28,7 @@
 	 */
 	public static boolean canPickupNonLiving = false; //Allow picking up non living entities like minecarts etc
 	public static boolean singleUse = false;  //If ball should be destroyed after one use
+	public static int releaseSearchRange = 3; //How many extra blocks to try in the target column when the release spot is blocked
 
 	public ItemEntityCapture() {
 		this.field_77777_bU = 1;
@@ -133,8 +134,8 @@
 		int z = bz;
 		final int adjCoord = 1; //how far to spawn entitys from the targeted block
 
-		// Sides 0-5 move the spawn one block off the clicked face; any other value spawns inside
-		// the clicked block.
+		// Sides 0-5 move the first tried release spot one block off the clicked face; any other
+		// value starts inside the clicked block. y is the height of the entity's feet.
 		switch(side){
 		case 0: y -= adjCoord; break;  //-Y (Bottom)
 		case 1: y += adjCoord; break;  //+Y (Top)
@@ -146,15 +147,16 @@
 			break;
 		}
 
-		//set the pos for entity spawn
-		final int setY = (int)((y+entity.field_70131_O)+0.5);
+		//set the pos for entity spawn: centered on the block, feet at the bottom of it
+		final double posX = x + 0.5D;
+		final double posZ = z + 0.5D;
 
 		//get entity nbt
 		final NBTTagCompound entityData = stack.field_77990_d.func_74775_l(entityDataKey);
 		//set entity data
 		entity.func_70020_e(entityData);
 		//set pos
-		entity.func_70107_b(x, setY, z);
+		entity.func_70107_b(posX, y, posZ);
 		//check if target is electric spawner
 		if(this.isElectricSpawnerAt(world, bx, by, bz)){
 			final boolean didAccept = this.setSpawnerEntity(world, bx, by, bz, entity);
@@ -162,6 +164,13 @@
 				this.setKeyValueB(stack, hasEntityKey, false);
 				this.destroyItem(stack);
 			}
+			return true;
+		}
+		//move the entity to a spot where it is not inside blocks; search downwards when released
+		//against the bottom of a block, so it never ends up inside that block, upwards otherwise
+		final int searchStep = (side == 0) ? -1 : 1;
+		if(!this.moveToFreeSpot(world, entity, posX, y, posZ, searchStep)){
+			//no room for the entity: the ball keeps it
 			return true;
 		}
 		//spawn the entity
@@ -183,6 +192,28 @@
 		if(singleUse){
 			stack.field_77994_a = 0;
 		}
+	}
+	
+	/**
+	 * Move the entity to the first spot in the column at posX/posZ where it collides with nothing,
+	 * starting with its feet at startY and going one block per try in the direction of step.
+	 * Tries the start spot plus up to releaseSearchRange more; spots below the world are skipped.
+	 * @return true if a free spot was found (the entity is left there), false if all were blocked
+	 */
+	private boolean moveToFreeSpot(final World world, final Entity entity, final double posX, final int startY, final double posZ, final int step){
+		final int tries = Math.max(0, releaseSearchRange);
+		for(int i = 0; i <= tries; i++){
+			final int posY = startY + (i * step);
+			//nothing below the world to stand on
+			if(posY < 0){
+				continue;
+			}
+			entity.func_70107_b(posX, posY, posZ);
+			if(this.isSpaceFree(world, entity)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -219,6 +250,15 @@
 	}
 	
 	/**
+	 * Check that the entity's current bounding box collides with no block or solid entity.
+	 * Liquids do not count, so water mobs can still be released into water.
+	 */
+	private boolean isSpaceFree(final World world, final Entity entity){
+		final List collisions = world.func_72945_a(entity, entity.field_70121_D);
+		return collisions == null || collisions.isEmpty();
+	}
+	
+	/**
 	 * server side only method to set entity for a spawner
 	 * @return true if the spawner accepted the entity, false if not
 	 */
